The Tools page gives no control over order. The configuration receives the tools in table order, but a new tool always lands at the bottom, and the only way to bring one forward is to remove the tools above it and type them in again. Users should be able to move the selected tool up or down one place, with Move Up and Move Down buttons or with Alt+Up and Alt+Down in the table. Its check mark must travel with it, and a button that cannot act should be disabled. A newly added tool should become the selected row, ready to move. As with the page's other changes, nothing reaches the configuration until apply.

The order of the table already means something here. The comment at the top says apply reads the rows back in table order and hands the list to the configuration, and apply builds its list by walking `table.getItems()` from top to bottom. Yet the page offers only Remove, Add and the check boxes, so the user can change which tools are in the list but not how they are arranged.

That gap costs the most for a tool that was just added. Add ends in `addItem(tool, true)`, and `addItem` creates its `TableItem` without an index, which SWT places at the end. To get a new tool to the front, the user has to remove everything above it and enter those tools again. A tool entered that way also has its id set to null, which the comment beside it describes as the mark of the user's own tool. So removing and re-adding one of the program's defaults does not give back the same thing.

I want one small operation: the selected tool trades places with its neighbour. Two buttons beside the table, under Remove, are the natural home for it, because the page already acts on the selected row from there. The table is created with `SWT.SINGLE`, so I only need to deal with one selected index and no block of rows.

SWT has no call that moves a `TableItem`. One way is to dispose the row and create another at the target index, but that drops the selection part way and makes the index arithmetic depend on the row having gone first. Since a move is always by one place, I prefer to keep both rows and exchange what they hold. That needs the row-filling part of `addItem` to work on an existing item, so I separate it into `fillItem` and let `addItem` create the item and pass it on.

What has to travel is the `Tool` in the item's data, the two column texts and the check box. The texts can be rebuilt from the tool, as they are today. The check box cannot: apply calls `setEnabled` from `getChecked`, so until then a box the user has just clicked may disagree with the tool object. I therefore read the checked state from the row and not from the tool, and I save the selected row's tool and state before overwriting it.

Take three rows, A checked, B unchecked and C checked, with C selected. Today there is no action that yields any order but A, B, C short of removing rows, and apply passes on that order. With the new code, Move Up computes from 2 and to 1. Row 2 receives B with an empty box, row 1 receives C with its check mark, and row 1 becomes selected. The list apply collects is A, C, B, with B disabled and the other two enabled.

Pressing Move Up again gives from 1 and to 0, so the order becomes C, A, B. Now index 0 is selected, `index > 0` is false and Move Up goes grey, while Move Down stays available because 0 is below the last index, 2. If the move is triggered once more from the keyboard, to is -1 and `moveSelected` returns without touching a row. The same check covers an empty table and a table with no selection, where `getSelectionIndex` gives -1.

The button states depend on both the selection and the number of rows, so they have to be refreshed whenever either changes. A `SWT.Selection` listener on the table handles clicks and arrow keys. `setSelection` called from code does not send that event, so `selectRow` sets the selection and refreshes together. Removing a row also calls the refresh explicitly. I read the live index there instead of assuming one, because what remains selected after a row is disposed is up to the platform.

Adding needs a decision. With the last row selected, a new row below it would turn Move Down from unavailable to available, so at least a refresh is required. I go a step further and select the new row, since it is the one most likely to want moving. `setSelection` also scrolls it into view. This is a visible change, because Remove then applies to the new tool and not to whatever was selected before, so the request states it openly.

Keyboard users should not have to tab between the table and the buttons for each step, so Alt+Up and Alt+Down work in the table too. I compare `stateMask` with `SWT.MOD3` exactly, which leaves plain arrows and other combinations to the table. When the key is ours I set `doit` to false even at the ends of the list, otherwise the table might move its own selection as well. The tooltips on the buttons name the keys, as nothing else on the page would reveal them.

Focus has one trap. When a tool reaches the top through the Move Up button, that button is disabled while it holds the focus, and the focus may land anywhere. After a move by one place, the button for the opposite direction is always usable, since the place just left is there to go back to. So if either button is disabled after a move, it is the one for the direction just taken, and handing the focus to the table at that moment is enough. In the middle of the list the focus stays on the button, so repeated presses keep working.

The layout must follow. The table spans two rows today, matched by Remove and a 1×1 spacer in the second column. With two more buttons there, the span has to be four, or the add area would slide into the wrong cells. The spacer stays last, so it still takes the spare height and the buttons sit together at the top. The comment that explains the arrangement has to change along with the number.

Nothing changes for the rest of the program. The preferences page constructs the panel and later calls `apply()`, and both keep their form. apply keeps its loop, because exchanging row contents leaves every row carrying its own `Tool`. What still has to be checked is that `updateTools` keeps the order it is given; it probably does, since it takes a list, but the feature is worth little if it sorts.

A test with a display should fill three tools, clear one box without applying, move that tool both ways, and check the order and enabled flags apply hands on. It should also pin that a move at either end changes nothing, that the buttons follow the selection after a removal, and that a tool just added is selected with Move Up available when another row stands above it. A further case with a single tool should find both buttons disabled, as index 0 is then both first and last.

@@ -1,7 +1,8 @@
 /*
- * Builds the Tools page: a checkable table of the configured tools, a Remove button, and label,
- * program and argument fields with an Add button. Removing, adding and checking rows change only
- * the table, whose rows carry their Tool objects. apply reads them back in table order and hands
+ * Builds the Tools page: a checkable table of the configured tools, Remove, Move Up and Move Down
+ * buttons, and label, program and argument fields with an Add button. Removing, moving, adding and
+ * checking rows change only the table, whose rows carry their Tool objects. A move exchanges the
+ * contents of two neighbouring rows. apply reads the rows back in table order and hands
  * the list to the configuration. The fields and the table exist only after createControl, so
  * applySettings and apply depend on it having run.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -23,13 +25,15 @@
 
 /**
  * The "Tools" page: the external tools the context menus offer (tools.yml), each on or off; tools are added from a
- * label, a program and its arguments (which may use the variables shown), and removed.
+ * label, a program and its arguments (which may use the variables shown), removed, and moved up or down the list.
  */
 final class ToolConfigPanel implements Named {
     @NotNull
     private final ToolConfig config;
     private final int maxWidth;
     private Table table;
+    private Button moveUpButton;
+    private Button moveDownButton;
     private TextField labelField;
     private TextField programField;
     private TextField argumentsField;
@@ -52,9 +56,9 @@
         // CHECK gives each row a box that stands for the tool's enabled flag.
         table = new Table(composite, SWT.BORDER | SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
         table.setHeaderVisible(true);
-        // The table spans two rows of the first column; Remove and a 1×1 spacer fill the second
-        // column beside it, so the add area starts on the next row.
-        final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+        // The table spans four rows of the first column; Remove, Move Up, Move Down and a 1×1
+        // spacer fill the second column beside it, so the add area starts on the next row.
+        final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
         tableData.heightHint = 200;
         tableData.widthHint = maxWidth;
         table.setLayoutData(tableData);
@@ -73,7 +77,13 @@
             for (TableItem item : table.getSelection()) {
                 item.dispose();
             }
+            updateMoveButtons();
         });
+        moveUpButton = createMoveButton(composite, "Move Up", "Alt+Up", -1);
+        moveDownButton = createMoveButton(composite, "Move Down", "Alt+Down", 1);
+        table.addListener(SWT.Selection, e -> updateMoveButtons());
+        table.addListener(SWT.KeyDown, this::moveOnKey);
+        updateMoveButtons();
         new Composite(composite, SWT.NONE).setLayoutData(new GridData(1, 1));
 
         final Composite addArea = WidgetSetup.createComposite(composite);
@@ -105,6 +115,8 @@
             // than one of the program's defaults.
             tool.setId(null);
             addItem(tool, true);
+            // The new row is the last one; selecting it lets the user move it at once.
+            selectRow(table.getItemCount() - 1);
             labelField.setText("");
             programField.setText("");
             argumentsField.setText("");
@@ -125,8 +137,8 @@
 
     void apply() {
         final List<Tool> tools = new ArrayList<>();
-        // Tool order follows the table; removed rows are dropped, and each Tool is updated in
-        // place from its check box.
+        // Tool order follows the table, as the user has arranged it; removed rows are dropped, and
+        // each Tool is updated in place from its check box.
         for (TableItem item : table.getItems()) {
             final Tool tool = (Tool) item.getData();
             tool.setEnabled(item.getChecked());
@@ -135,8 +147,70 @@
         config.updateTools(tools);
     }
 
+    @NotNull
+    private Button createMoveButton(@NotNull Composite parent, @NotNull String text, @NotNull String keys, int offset) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(keys);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        button.addListener(SWT.Selection, e -> moveSelected(offset));
+        return button;
+    }
+
+    private void moveOnKey(@NotNull Event event) {
+        if (event.stateMask != SWT.MOD3) {
+            return;
+        }
+        if (event.keyCode == SWT.ARROW_UP) {
+            moveSelected(-1);
+        } else if (event.keyCode == SWT.ARROW_DOWN) {
+            moveSelected(1);
+        } else {
+            return;
+        }
+        // Keeps the table from also moving its selection by itself.
+        event.doit = false;
+    }
+
+    /** Moves the selected tool one row: up if offset is -1, down if it is 1. Does nothing at the ends. */
+    private void moveSelected(int offset) {
+        final int from = table.getSelectionIndex();
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= table.getItemCount()) {
+            return;
+        }
+        final TableItem source = table.getItem(from);
+        final TableItem target = table.getItem(to);
+        // The check box, not the Tool, holds the current state until apply.
+        final Tool moved = (Tool) source.getData();
+        final boolean movedChecked = source.getChecked();
+        fillItem(source, (Tool) target.getData(), target.getChecked());
+        fillItem(target, moved, movedChecked);
+        selectRow(to);
+        if (!moveUpButton.getEnabled() || !moveDownButton.getEnabled()) {
+            // Only the button for the direction just taken can be disabled here; it may have had
+            // the focus, so the table takes it over.
+            table.setFocus();
+        }
+    }
+
+    private void selectRow(int index) {
+        // Selecting from code sends no Selection event, so the buttons are updated here.
+        table.setSelection(index);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        final int index = table.getSelectionIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+    }
+
     private void addItem(@NotNull Tool tool, boolean enabled) {
-        final TableItem item = new TableItem(table, SWT.NONE);
+        fillItem(new TableItem(table, SWT.NONE), tool, enabled);
+    }
+
+    private static void fillItem(@NotNull TableItem item, @NotNull Tool tool, boolean enabled) {
         // Keeps the Tool on the row so apply can read it back.
         item.setData(tool);
         item.setText(new String[] {tool.getLabel(), tool.getCommand().toString()});
